Each province, city and district in an address Parcel carries the nested class's full name, and is rebuilt through a reflective lookup by a class loader. This is wasteful and fragile for a type that never varies. Regions should round-trip directly, keeping null regions null.

DataBean nests its three RegionBeans with writeParcelable and reads them back with readParcelable(RegionBean.class.getClassLoader()). For every region, writeParcelable first writes the class name as a string. On the way back, readParcelable reads that string, resolves the class through the given loader and looks up its CREATOR by reflection. Only then does it call createFromParcel. The declared types are always RegionBean, so the name and the lookup add nothing. They also make unparcelling depend on class loading and on an API that newer SDKs deprecate in favour of a typed variant. A null region is written as a null class name, and readParcelable turns that back into null.

I want each region written by DataBean itself. The writer puts an int marker, 0 for null and 1 otherwise. After a 1 it calls the region's own writeToParcel with the same flags. The reader reads the marker and returns null for 0, or RegionBean.CREATOR.createFromParcel(in) for 1. This is the same layout as the platform's typed-object helpers, but I avoid readTypedObject and writeTypedObject. They need API 23, and I don't want to tie this bean to a minimum SDK I haven't checked. Two small private static helpers keep the three call sites on each side symmetric, so the order rule in the class header still holds trivially.

For example, take a province of id 330000 named 浙江省. Today the Parcel holds the string "com.welnoren.wawaji.respone.addressListRsp$DataBean$RegionBean", then 330000, then the name. Afterwards it holds 1, then 330000, then the name. A null district today is a null string. Afterwards it is the single int 0, and it still reads back as null. The fields before the regions and their order stay as they are. Activities that fetch the bean with getParcelableExtra under "selectaddress" or "intent_string_id" still get an equal DataBean back, because writer and reader change together inside this one class.

The header comment and the comment on the region fields both describe writeParcelable and readParcelable, so they must be updated to describe the marker. A test should parcel a DataBean with all three regions set and another with district null. It should then check that id, consignee, phone, address, is_default and each region's id and name survive a marshal and unmarshal.

@@ -2,7 +2,7 @@
  * Holds the user's shipping addresses; each DataBean is Parcelable so a whole address, with its
  * province, city and district RegionBeans, can travel inside an Intent. DataBean writes its fields
  * to a Parcel in a fixed order and its Parcel constructor reads them back in that same order,
- * nesting each RegionBean through writeParcelable and readParcelable. A field added to either
+ * nesting each RegionBean behind a presence marker and its own CREATOR. A field added to either
  * class must be added at the same position on both sides, or every later value is read from the
  * wrong slot.
  */
@@ -47,8 +47,8 @@
          */
         private int is_default;
         /**
-         * The three region fields are nested Parcelables and may be null; writeParcelable and
-         * readParcelable carry a null through as null.
+         * The three region fields are nested Parcelables and may be null; a 0 marker in the Parcel
+         * carries a null through as null.
          */
         private RegionBean province;
         private RegionBean city;
@@ -71,11 +71,17 @@
             phone = in.readString();
             address = in.readString();
             is_default = in.readInt();
-            // Uses RegionBean's class loader so the nested Parcelable class can be found when
-            // unparcelling.
-            province = in.readParcelable(RegionBean.class.getClassLoader());
-            city = in.readParcelable(RegionBean.class.getClassLoader());
-            district = in.readParcelable(RegionBean.class.getClassLoader());
+            province = readRegion(in);
+            city = readRegion(in);
+            district = readRegion(in);
+        }
+
+        /**
+         * Reads one region written by writeRegion: a 0 marker for null, otherwise 1 followed by
+         * the RegionBean's own fields.
+         */
+        private static RegionBean readRegion(Parcel in) {
+            return in.readInt() != 0 ? RegionBean.CREATOR.createFromParcel(in) : null;
         }
 
         /**
@@ -174,9 +180,18 @@
             parcel.writeString(address);
             parcel.writeInt(is_default);
             // Passes the flags on so each nested RegionBean is written with the same flags.
-            parcel.writeParcelable(province, i);
-            parcel.writeParcelable(city, i);
-            parcel.writeParcelable(district, i);
+            writeRegion(parcel, province, i);
+            writeRegion(parcel, city, i);
+            writeRegion(parcel, district, i);
+        }
+
+        private static void writeRegion(Parcel parcel, RegionBean region, int flags) {
+            if (region == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                region.writeToParcel(parcel, flags);
+            }
         }
 
         /**
